When the contents of a library list look wrong on a device, the logs say nothing about what the DAO did. Deleting one product returns nothing, so a call that matches no row looks like a successful one, and shifting positions gives no count either. Please make the inserts, the deletes, the position shift and the blocking full-list read traceable in the Android log, with row counts, and with the list id where the call has one. A single-product delete that removes nothing should be a warning. Routine messages should stay off by default. Callers must keep their signatures and results.

The four write functions here and the full-list read are bare abstract declarations, so Room generates their bodies and nothing in this class records what they did. If a list shows the wrong products, the person who investigates has to guess whether the rows were removed, inserted again or shifted. The DAO is the one place that knows the row counts, so it is the natural place to report them.

The weakest spot is `deleteProductFromLibraryList`. Its query filters on both `LIBRARY_LIST_ID` and `PRODUCT_ID`, and the function has no return type. If the pair does not exist, SQLite deletes zero rows, and the caller cannot tell this from a real removal. I know that the repository calls this function from two places, once with arguments called `listName` and `listId`, although the parameters are `libraryListId` and `productId`. That is probably only a naming matter, but a mismatch of that sort is exactly what would go unnoticed today.

`shiftAllProductPositionsInList` has the same gap, because the UPDATE touches some number of rows and that number is lost. `deleteProductsByLibraryListId` does return its count, but I know that the saver and the remote mediator both call it as a plain statement and ignore the result. Logging in each caller would repeat the same message and would still miss the two functions that return nothing, so I prefer to log once inside the DAO.

Room allows an abstract DAO class to mix generated functions with ordinary ones. I therefore keep each annotated query as a protected abstract function under a new name, and give the public name to an ordinary function that calls the query and logs the outcome. The single-pair DELETE and the UPDATE now declare `Int` on the protected side, since Room can return the affected row count for both statements. The public versions still return nothing, so no caller sees a new type.

A simpler idea is to change the public return type of `deleteProductFromLibraryList` to `Int` and leave the check to the callers. That would move the diagnosis to code that does not look at the count today, and it would widen the public contract for a logging need. The wrappers avoid both problems. I make them `open`, because the present functions are abstract and can therefore be overridden, and a test double may rely on that.

For the levels, I treat the single-pair delete that removes nothing as the only suspicious result, so it goes out through `Log.w` every time. All the other messages are routine. They pass through one small helper that asks `Log.isLoggable` for the debug level first. That level is off by default for a tag and can be switched on per device with a system property. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

The tag needs some care. On API level 25 and lower, `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and `LibraryListProductPageDao` has 25. With the class name as the tag, a diagnostic call could make a database write appear to fail. I use `LibraryListProductDao`, which has 21 characters, and I put the reason beside the constant so that nobody lengthens it later.

Take a delete of product 42 from list `fav` when no such row exists. Under the present lines the query removes zero rows, the function returns, and nothing is written anywhere. Under the new lines the protected query returns 0, the log gets the warning "Removed nothing: product 42 is not in list fav", and the function returns normally as before. If the row does exist, the count is 1 and the only message is the debug line "Removed product 42 from list fav".

Now take `deleteProductsByLibraryListId` on a list with 20 rows, followed by an insert of 25 entities. The delete returns 20 today, and it still returns 20. With debug logging on, the log also reads "Removed 20 rows from list fav" and then "Inserted 25 list product rows". The insert message carries no list id, because the function receives entities rather than an id, and I do not want to tie a log line to the entity's fields. The delete that precedes the insert in the saver gives that context.

The full-list read deserves one more detail. Its comment says that it blocks the calling thread, so the time it takes matters as much as the number of products. I take `System.nanoTime()` before the query and report whole milliseconds, so a read of 12,600,000 nanoseconds is logged as 12 ms. The clock is read again inside the lambda, which means that the second reading happens only when debug logging is on. An empty list is logged as 0 products and is still returned as an empty list.

Failures keep their present path. If a query throws, the exception leaves the wrapper before any message is written, so the log never claims a count for a statement that failed. There is one limit to accept: if a caller runs the DAO inside a larger transaction that is rolled back later, the message still reports the rows the statement touched. The annotated functions keep their SQL and their conflict strategy, so what is stored in the table does not change.

A hand-written fake that extends this class would have to implement the new protected functions. Whether the project has one still has to be checked. Local unit tests that run against the stubbed Android jar would also need default return values or a shadowed `Log`, because the stub methods throw otherwise. Tests on a device or emulator are not affected.

A test should use an in-memory database and pin the results first: the list delete returns its count, the insert returns one id per entity, and the full read returns the products in `POSITION` order. It should then delete a missing pair, check that the other rows survive, and check that exactly one warning with both ids appears. Deleting an existing pair must produce no warning. A last check on the tag length, at most 23 characters, protects the old API levels.

@@ -4,10 +4,12 @@
  * return it as a PagingSource, as a full list, or as a Flow capped at a row count. Other reads
  * count a product's lists, return the current profile's lists that hold a product, and look up one
  * position. Writes insert with REPLACE, delete one list's rows or a single pair, and add one to
- * every position in a list.
+ * every position in a list. The writes and the full-list read log how many rows they touched, and
+ * a single-pair delete that removes nothing is logged as a warning.
  */
 package com.mirarel.nextory.database.library
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -64,11 +66,25 @@
             ORDER BY LIBRARY_LIST_PRODUCT_PAGE_ENTITY.POSITION
         """)
     /**
+     * Runs the query behind [getAllProductsForLibraryList], which adds the logging.
+     */
+    protected abstract fun queryAllProductsForLibraryList(libraryListId: String): List<LibraryListProduct>
+
+    /**
      * This is not suspend, so the query blocks the calling thread, and Room rejects it on the main
      * thread unless main-thread queries are allowed. It returns an empty list when the list has no
-     * products.
-     */
-    abstract fun getAllProductsForLibraryList(libraryListId: String): List<LibraryListProduct>
+     * products. The debug log gives the number of products and how long the calling thread was
+     * blocked.
+     */
+    open fun getAllProductsForLibraryList(libraryListId: String): List<LibraryListProduct> {
+        val startNanos = System.nanoTime()
+        val products = queryAllProductsForLibraryList(libraryListId)
+        logDebug {
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            "Read ${products.size} products from list $libraryListId in $elapsedMillis ms"
+        }
+        return products
+    }
 
     @Transaction
     @RewriteQueriesToDropUnusedColumns
@@ -110,24 +126,82 @@
      * product therefore moves it to the new position instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract suspend fun insertAllLibraryListProducts(productPage: List<LibraryListProductPageEntity>): List<Long>
+    protected abstract suspend fun insertLibraryListProductRows(productPage: List<LibraryListProductPageEntity>): List<Long>
+
+    /**
+     * Inserts the rows with the REPLACE strategy described above, logs how many there were, and
+     * returns their row ids.
+     */
+    open suspend fun insertAllLibraryListProducts(productPage: List<LibraryListProductPageEntity>): List<Long> {
+        val rowIds = insertLibraryListProductRows(productPage)
+        logDebug { "Inserted ${rowIds.size} list product rows" }
+        return rowIds
+    }
 
     /**
      * Returns the number of rows removed, which is 0 when the list has none.
      */
     @Query("DELETE FROM LIBRARY_LIST_PRODUCT_PAGE_ENTITY WHERE LIBRARY_LIST_ID = :libraryListId")
-    abstract suspend fun deleteProductsByLibraryListId(libraryListId: String): Int
+    protected abstract suspend fun deleteProductRowsOfList(libraryListId: String): Int
+
+    /**
+     * Removes every product row of the list, logs the number of rows removed and returns it.
+     */
+    open suspend fun deleteProductsByLibraryListId(libraryListId: String): Int {
+        val removedCount = deleteProductRowsOfList(libraryListId)
+        logDebug { "Removed $removedCount rows from list $libraryListId" }
+        return removedCount
+    }
 
     /**
      * Removes at most one row, because the list and product pair is unique.
      */
     @Query("DELETE FROM LIBRARY_LIST_PRODUCT_PAGE_ENTITY WHERE LIBRARY_LIST_ID = :libraryListId AND LIBRARY_LIST_PRODUCT_PAGE_ENTITY.PRODUCT_ID = :productId ")
-    abstract suspend fun deleteProductFromLibraryList(libraryListId: String, productId: Int)
+    protected abstract suspend fun deleteProductRowFromList(libraryListId: String, productId: Int): Int
+
+    /**
+     * Removes the product from the list. The caller gets no count back, so a call that matches no
+     * row is logged as a warning.
+     */
+    open suspend fun deleteProductFromLibraryList(libraryListId: String, productId: Int) {
+        val removedCount = deleteProductRowFromList(libraryListId, productId)
+        if (removedCount == 0) {
+            Log.w(TAG, "Removed nothing: product $productId is not in list $libraryListId")
+        } else {
+            logDebug { "Removed product $productId from list $libraryListId" }
+        }
+    }
 
     /**
      * For example, positions 0, 1 and 2 become 1, 2 and 3, which frees position 0 for a new first
      * entry.
      */
     @Query("UPDATE LIBRARY_LIST_PRODUCT_PAGE_ENTITY SET POSITION = POSITION + 1 where LIBRARY_LIST_ID = :libraryListId")
-    abstract suspend fun shiftAllProductPositionsInList(libraryListId: String)
+    protected abstract suspend fun shiftProductRowsInList(libraryListId: String): Int
+
+    /**
+     * Adds one to every position in the list and logs how many rows were shifted.
+     */
+    open suspend fun shiftAllProductPositionsInList(libraryListId: String) {
+        val shiftedCount = shiftProductRowsInList(libraryListId)
+        logDebug { "Shifted $shiftedCount positions in list $libraryListId" }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for [TAG], which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable throws for tags longer than 23
+         * characters on API level 25 and lower.
+         */
+        private const val TAG = "LibraryListProductDao"
+    }
 }
